The metadata map on a media item is declared as string keys to string values, but the JSON is converted with a raw map conversion. A number, a boolean or a nested object in the metadata ends up as an Integer, a Boolean or a map inside what callers treat as a map of strings. The first caller that reads such a value as a String fails with a ClassCastException.

Every metadata value should arrive as a string: text unchanged, numbers and booleans in their textual form, nested objects and arrays as compact JSON text, and JSON null as null. It should also be easy to read a single value. Equality and the item's JSON text follow these string values.

Today the constructor turns the incoming metadata node into a map with a single call to the shared mapper, `convertValue(metadata, Map.class)`. The target type is the raw Map, so Jackson uses its untyped handling for the values. JSON strings become String, numbers become Integer, Long or Double, booleans become Boolean, nested objects become maps and arrays become lists. The result is then stored in `mMetadata`, a field declared as `Map<String, String>`. The compiler accepts this only as an unchecked conversion, so nothing checks the value types at runtime. The field can hold a map whose declared type is a lie.

This matters because of how the map is used. The playback breakdown code takes `mediaItem.getMetadata()` straight into a `Map<String, String>` and probably reads values from it as strings. As long as every metadata value in a directive is a JSON string, nothing goes wrong. Once a directive carries something like `{"trackNumber": 3}`, `get("trackNumber")` hands back an Integer. The cast the compiler inserted at the call site then throws ClassCastException, far away from where the bad value got in. It is a typical heap-pollution bug, and the place to fix it is where the JSON is read, not in every consumer.

I want the map to hold only strings, with each JSON value mapped in a predictable way. A text node keeps its text. A number or a boolean becomes its textual form as Jackson's `asText()` writes it, for example "3", "2.5" or "true". A nested object or array cannot be flattened sensibly into one string any other way, so it becomes its compact JSON text, which a consumer can parse again if it needs to. A JSON null stays a null value under its key. That keeps the key present, just as the raw conversion does today, and avoids inventing a placeholder such as the string "null".

I build the map myself from the object node. I walk `fields()` and put each key together with its normalised value into a LinkedHashMap. Jackson's untyped map deserialiser also produces a LinkedHashMap, so iteration order stays the document order that callers get now. I put this in two private static helpers next to the constructor. One turns the node into the map and the other turns a single value node into a string. That way the constructor stays a sequence of assignments, just as it reads now.

There is another approach the code seems to invite. I could keep the mapper call and only change the target type to a `TypeReference<Map<String, String>>`. Jackson would then coerce scalars to strings itself. But coercing a nested object or array into a String fails with an exception, so a directive with structured metadata would stop being readable at all. Today such a directive loads and only breaks when someone reads the value. That would swap a late failure for an early one instead of fixing it. How scalars get coerced would also depend on how the shared mapper is configured. Walking the node keeps the rules in this class and makes them easy to state.

Only an object node gets the new handling. If the metadata is absent, the creator gets null. If it is JSON null, or anything that is not an object, such as a string or an array at the top level, I pass it to the same `convertValue(metadata, Map.class)` call as before. Null and NullNode therefore still give a null map. Any input that fails or coerces oddly today does exactly the same afterwards, with the same exception. That keeps the change to the one case that is actually broken. Because that fallback still returns a raw Map, the helper carries an `@SuppressWarnings("unchecked")`, which documents the one remaining unchecked spot.

I also add a small accessor that returns one metadata value by key. It gives null when there is no metadata map at all, when the key is absent, or when the value was JSON null. It takes a parameter, so Jackson does not treat it as a bean getter, and the item's serialised shape gets no new property from it. Callers that only need one value no longer have to null-check the map first. `getMetadata()` stays as it is, with the same name, the same return type and the same JSON property, so the breakdown code compiles unchanged. It simply stops receiving non-string values.

Two consequences reach callers, and the task states both of them. First, `equals` compares the metadata maps with `Objects.deepEquals`. After normalisation, an item read from `{"a": 1}` and one read from `{"a": "1"}` have equal metadata, while today they differ because Integer 1 is not "1". I update the comment in `equals` so it says that metadata is compared in its string form. `hashCode` hashes the same normalised map whenever the identifier is non-null, so the two stay consistent and its comment stays true. Second, `toString()` serialises the item through `getMetadata()`, so numbers and booleans now appear as quoted strings there and nested objects appear as JSON text inside a string. Since the declared type has always been a map of strings, the new output is the form the class already promised.

Here is a concrete example. Take metadata `{"title": "Song", "track": 3, "explicit": false, "extra": {"k": "v"}}`. Today the stored map holds "Song", Integer 3, Boolean false and a LinkedHashMap with k mapped to v. `(String) metadata.get("track")` throws at the caller. After the change the map holds "Song", "3", "false" and the string `{"k":"v"}`, in that order, and every read as a String succeeds. A second example: for metadata `{"note": null, "tags": ["a", "b"]}` the current code gives a null value and an ArrayList. The new code gives a null value and the string `["a","b"]`.

Some edge cases need care. An empty object `{}` gives an empty LinkedHashMap, as it does now. A binary node would come out through `asText()` as base64 text, which is at least a string and not a byte array. Metadata never holds a missing node as a field value, so `isNull()` together with a null check on the value covers every form of absence. A float is rendered as Jackson's node text for it. If the shared mapper is configured to read floats as BigDecimal, the text follows that node's own form, and that is acceptable for metadata.

The field and the getter get short comments saying that values are always strings and how each JSON value is rendered. The constructor's `@param metadata` line explains the same mapping, so nobody has to read the helper to learn the contract. The existing comment about Extras stays untouched, because the extras path does not change at all. Extras still goes through the mapper into its own type, with its constructor defaults applied.

For tests, I want one case that feeds a metadata object with text, an integer, a decimal, a boolean, a null, a nested object and an array. It should assert the exact string for every key and that the key order is preserved. Another case checks that null metadata and JSON null metadata both leave `getMetadata()` null, and that the single-value accessor then returns null without throwing. A third case checks that two items differing only in `1` versus `"1"` are equal and have equal hash codes. A fourth covers the serialised text of an item with numeric metadata, so the quoted form is pinned down on purpose.

Finally, `MediaCollection` builds its items through this same creator, because its `mediaItems` array is deserialised as MediaItem instances. Every item in a collection therefore gets the normalised metadata without any change there. The constructor's signature stays the same, so direct construction from code also keeps working.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +23,10 @@
 
     private final Extras mExtras;
 
+    /**
+     * Metadata with every value held as a string; see {@link #toMetadataValue(JsonNode)} for how
+     * each JSON value is rendered.
+     */
     private final Map<String, String> mMetadata;
 
     /**
@@ -29,7 +35,9 @@
      * @param identifier - the identifier.
      * @param source - the source.
      * @param extras - the extras.
-     * @param metadata - the metadata.
+     * @param metadata - the metadata. For an object node every value is kept as a string: text
+     *                 as is, numbers and booleans in their textual form, nested objects and arrays
+     *                 as compact JSON text and JSON {@code null} as {@code null}.
      */
     @JsonCreator
     public MediaItem(
@@ -44,7 +52,49 @@
         // constructor. Its shouldStartFromBeginning default therefore applies to every item read
         // this way.
         this.mExtras = JsonProcessor.getObjectMapper().convertValue(extras, Extras.class);
-        this.mMetadata = JsonProcessor.getObjectMapper().convertValue(metadata, Map.class);
+        // Metadata values are normalised to strings so the map really holds what its type says.
+        this.mMetadata = toMetadataMap(metadata);
+    }
+
+    /**
+     * Converts the metadata node into a map of strings.
+     * <p>
+     * An object node becomes a map that keeps the order of its fields, with each value converted
+     * by {@link #toMetadataValue(JsonNode)}. Any other node, including a {@code null} or missing
+     * node, goes through the shared mapper as before.
+     *
+     * @param metadata - the metadata node, may be {@code null}.
+     * @return the metadata map, or {@code null} if there is no metadata.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toMetadataMap(JsonNode metadata) {
+        if (metadata == null || !metadata.isObject()) {
+            return JsonProcessor.getObjectMapper().convertValue(metadata, Map.class);
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = metadata.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            result.put(field.getKey(), toMetadataValue(field.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single metadata value node into its string form.
+     *
+     * @param value - the value node, may be {@code null}.
+     * @return {@code null} for JSON null, the compact JSON text for objects and arrays, and the
+     * textual form for any other value.
+     */
+    private static String toMetadataValue(JsonNode value) {
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isContainerNode()) {
+            return value.toString();
+        }
+        return value.asText();
     }
 
     /**
@@ -81,11 +131,22 @@
     /**
      * Retrieves the metadata.
      *
-     * @return the metadata.
+     * @return the metadata, with every value held as a string, or {@code null} if there is none.
      */
     @JsonProperty(PROP_METADATA)
     public Map<String, String> getMetadata() {
         return mMetadata;
+    }
+
+    /**
+     * Retrieves a single metadata value.
+     *
+     * @param key - the metadata key.
+     * @return the value as a string, or {@code null} if there is no metadata, no such key, or the
+     * value is JSON null.
+     */
+    public String getMetadataValue(String key) {
+        return mMetadata == null ? null : mMetadata.get(key);
     }
 
 
@@ -103,7 +164,8 @@
         if (obj instanceof MediaItem) {
             MediaItem other = (MediaItem) obj;
             // Extras is not an array, so deepEquals falls through to Extras.equals, and a null on
-            // both sides counts as equal.
+            // both sides counts as equal. Metadata is compared in its string form, so a value read
+            // as 1 matches one read as "1".
             return Objects.equals(this.mIdentifier, other.mIdentifier)
                     && Objects.equals(this.mSource, other.mSource)
                     && Objects.deepEquals(this.mExtras, other.mExtras)
